The sign-in entry screen carries code that has no effect. After the phone-state permission is granted, it looks up a telephony service and repeats the permission check, then discards both results. Its resume hook does nothing of its own. The choice between the register and login screens also spells out the same navigation call twice, so the two calls can drift apart. The class should contain only the logic that matters, with comments that match it. The permission prompt, the screen that opens and the data passed to it must stay exactly as they are.

The largest piece of dead weight is `onRequestPermissionsResult`. After calling super it matches `READ_PHONE_STATE_`, checks that `grantResults` is not empty and that its first entry is `PERMISSION_GRANTED`, and then assigns a `TelephonyManager` to a local that nothing reads. It follows that with `ActivityCompat.checkSelfPermission`, whose return value is dropped. No field is set and no screen changes, so the method looks like a feature but only amounts to its super call. `onResume` is the same case in a smaller form, because its whole body is `super.onResume()`.

Two inputs show this for the callback. With request code 101 and `grantResults` holding `PERMISSION_GRANTED`, the present code fetches the service, checks the permission again and returns with nothing kept. With an empty `grantResults`, which is what a cancelled request delivers, it skips the inner block and returns. Without the override, both cases go straight to the inherited implementation with the same arguments, which is the only part of the present method that can have a lasting effect. Any fragment or base class that depends on that dispatch should therefore still receive it.

There is one small difference to be honest about. The service lookup sits inside a `try` that catches every exception and prints its stack trace. If the cast to `TelephonyManager` fails, for example because the device returns no such service, the present code prints a trace and carries on. That trace disappears, since there is no longer a lookup that can fail. I consider this harmless, because the trace only reports a problem with a value that nobody uses.

I considered keeping the callback and giving it something to do, such as storing the manager or reacting to a refusal. Nothing in these lines says what that behaviour would be, so I would be inventing a feature under the name of a cleanup. I also leave the permission request itself alone. Whether the app needs the phone-state permission elsewhere still has to be checked, and dropping the prompt would change what the user sees. `requestPermissions(p, READ_PHONE_STATE_)` needs a request code in any case, so that constant keeps its purpose.

The comment above that request says the answer arrives in `onRequestPermissionsResult` under code 101. It would send a reader looking for a method that this class no longer has, so it needs to say instead that the activity does nothing with the answer. The `TelephonyManager` import also loses its only use and goes away with the callback.

The second awkward spot is in `getintent`. Both branches call `navController.navigate` with the same `bundle` and the same two nulls, and only the destination id differs. If someone later adds navigation options to one branch, the other can easily be forgotten. I choose the id first and make a single call, keeping the same four-argument form so that the same overload is used. A `when` would also work, but with two outcomes an `if` expression is shorter. `signUpType` is a non-null string after `orEmpty()`, so `==` compares exactly as `equals` does.

For the values, an extra of `register` gives `R.id.RegisterFragment` before and after. A missing extra becomes an empty string, which is not `register`, so it gives `R.id.LoginFragment` both ways. `UserWalletFragment` starts this activity with a plain intent without extras, so it keeps landing on the login screen. The comment on the missing extra speaks of matching neither branch, which no longer fits once there are no branches, so I reword it around the comparison itself.

A test should pin down the navigation choice. Launching with the sign-up extra set to `register` should end on `RegisterFragment`, and launching with no extra or any other value should end on `LoginFragment`. In each case the arguments should carry `REFERRAL_CODE` and `login`. For the permission part, it is enough to check that delivering a granted, a refused and an empty result leaves the current destination unchanged.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -72,15 +71,15 @@
                 this, Manifest.permission.READ_PHONE_STATE
             ) !== PackageManager.PERMISSION_GRANTED
         ) {
-            // The answer arrives in onRequestPermissionsResult under request code 101.
+            // No result handler here: this activity does nothing with the answer.
             requestPermissions(p, READ_PHONE_STATE_)
         }
     }
 
     private fun getintent() {
 
-        // A missing extra becomes an empty string. That matches neither branch below, so
-        // LoginFragment opens.
+        // A missing extra becomes an empty string. Anything other than "register" opens
+        // LoginFragment.
         val signUpType = intent.getStringExtra(Constants.SignUp).orEmpty()
         val referralCode = intent.getStringExtra("code").orEmpty()
 
@@ -89,11 +88,9 @@
         bundle = Bundle()
         bundle.putString("REFERRAL_CODE", referralCode)
         bundle.putString("login", "login")
-        if (signUpType.equals("register")) {
-            navController.navigate(R.id.RegisterFragment, bundle, null, null)
-        } else {
-            navController.navigate(R.id.LoginFragment, bundle, null, null)
-        }
+        val startScreen =
+            if (signUpType == "register") R.id.RegisterFragment else R.id.LoginFragment
+        navController.navigate(startScreen, bundle, null, null)
     }
 
     override fun onBackPressed() {
@@ -105,34 +102,4 @@
             super.onBackPressed()
         }
     }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String?>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            READ_PHONE_STATE_ -> {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        val telephonyManager =
-                            getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                        ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
